Each time the fade timer is scheduled, the handle's view builds a new delayed task and, once the fade starts, a new end-of-animation listener. It then attaches that listener by reading back the view's current animation, even though it is always the one fade animation the view already owns. The wiring is harder to follow than it needs to be and allocates on every touch. The fade-then-hide behaviour, the delay handling, cancelling, detaching and the public methods used by the drag listener must all stay exactly as they are.

The view owns one fade animation, loaded once in `setupFade`, and one private `Handler`. When `scheduleFadeOut` runs outside edit mode, it posts a freshly built anonymous `Runnable` with a delay of `timeoutMillis`. When that runnable fires, it calls `startAnimation(fadeAnimation)`. It then checks `getAnimation()` for null, and on the result it sets a freshly built `AnimationListener` whose `onAnimationEnd` calls `propagateVisibility(false)`. `cancelFade` clears the handler with `removeCallbacksAndMessages(null)` and cancels whatever animation is current.

The awkward part is that nothing in this chain varies between calls. The runnable captures no arguments. It only touches `fadeAnimation` and the view itself. The listener is the same every time: two empty callbacks and one hide. Yet both objects are rebuilt per call. The listener is also reinstalled on the same `fadeAnimation` instance every time the fade fires. It is reached indirectly through `getAnimation()` right after that very animation was started, so the null check guards a case that cannot arise on this path. The drag listener calls `restartFadeTimer` on every gesture, so this churn happens often.

My plan is to build both pieces once, next to the animation they belong to. In `setupFade`, right after loading `fadeAnimation`, I install the end listener on it directly. After the handler is created, I build one `Runnable` and store it in a new private field. Its whole body becomes `startAnimation(fadeAnimation)`. `scheduleFadeOut` then shrinks to the edit-mode guard plus a single `handler.postDelayed(fadeTask, timeoutMillis)`. Nearly thirty lines of nested anonymous classes leave the scheduling method, and the method now reads as what it does.

I also considered keeping the listener inside the runnable and only dropping the `getAnimation()` indirection, by calling `fadeAnimation.setAnimationListener` there. That would still set the same listener on every fire, for no reason. Because the listener belongs to the animation object and not to any one scheduling, the constructor-time setup is the natural home for it. Setting it before any start changes nothing observable. An animation reports end only after it has started, and the only start of `fadeAnimation` in this class is inside the posted task. So the first and every later fade still ends by asking the parent `BlurLayout` to hide the handle.

With one shared task, `cancelFade` can remove exactly that task with `handler.removeCallbacks(fadeTask)` instead of clearing everything with a null token. The handler is private and created per instance, and after the change this class posts only `fadeTask` to it. So the two calls remove the same set of pending messages. `removeCallbacks` drops every queued post of the runnable, not just the first. The existing comment in `cancelFade` speaks of the null token, so I rewrite it to say why removing the one task is enough. The animation-cancel half of `cancelFade` stays as it is.

Here is an example of repeated scheduling. Suppose `scheduleFadeOut` is called three times in a row with the default 3000 ms and no cancel in between. Today three distinct runnables are queued, each due 3000 ms after its own call. Each restarts the fade, and each allocates and sets another listener on `fadeAnimation`. With the new lines the same runnable is queued three times with the same timings. The fade restarts three times as before, and the single listener installed at setup stays in place. A `cancelFade` before the first one fires clears all three posts in both versions. Now take a normal drag. `FrameDragListener` calls `cancelFade` and later `restartFadeTimer`. In both versions, 3000 ms after the restart the fade begins, and at its end `setHandleVisible(false)` reaches the `BlurLayout` parent.

A few edges need checking. `setTimeout` only changes `timeoutMillis`, which is still read at post time inside `scheduleFadeOut`. So its comment, that the value takes effect at the next scheduling, remains true. In edit mode the early return still prevents any post. `setupFade` now also sets a listener there, which is harmless because nothing starts the animation. Detaching still goes through `cancelFade` before `super.onDetachedFromWindow()`. The shared task is therefore removed and nothing fires for a view that has left the window. There is still no rescheduling on reattach, as the class header says.

One behavioural nuance concerns subclasses. Today the listener lands on whatever `getAnimation()` returns after `startAnimation(fadeAnimation)`. If a subclass overrode `startAnimation` to run a different animation, the hide would follow that one. After the change it follows `fadeAnimation`. `CircularHandle` is the only subclass I know of, and the base override here just delegates, so it probably does not do this. It still has to be checked before relying on it.

No public signature moves. `restartFadeTimer`, `cancelFade`, `scheduleFadeOut`, `propagateVisibility` and `setTimeout` keep their names and behaviour. The calls made by the drag listener compile and act as before. The new field is private.

A test should pin down a few things with a paused main looper. After `scheduleFadeOut` and advancing past `timeoutMillis`, the view's animation is the fade animation. When that animation ends, the parent `BlurLayout` receives `setHandleVisible(false)`. Calling `cancelFade` before the delay leaves no pending task, so the fade never starts. Calling `scheduleFadeOut` twice and then `cancelFade` once leaves nothing queued. Detaching the view before the delay elapses produces no hide.

@@ -22,6 +22,10 @@
     private int timeoutMillis = 3000;
     private Handler handler;
     private Animation fadeAnimation;
+    /**
+     * The single delayed task that starts the fade; built once and reused by every scheduling.
+     */
+    private Runnable fadeTask;
 
     public FadeOutView(Context context)
     {
@@ -32,8 +36,32 @@
     private void setupFade()
     {
         fadeAnimation = AnimationUtils.loadAnimation(getContext(), AnimRes.fadeout);
+        // The listener is set once on the fade animation, so the end of every fade triggers the hide.
+        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                propagateVisibility(false);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         handler = new Handler();
-
+        fadeTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startAnimation(fadeAnimation);
+            }
+        };
     }
 
     /**
@@ -56,42 +84,14 @@
         {
             return;
         }
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-
-                startAnimation(fadeAnimation);
-
-                // The listener goes on the animation just started, so its end triggers the hide.
-                if (FadeOutView.this.getAnimation() != null) {
-                    getAnimation().setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            propagateVisibility(false);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                }
-            }
-        }, timeoutMillis);
+        handler.postDelayed(fadeTask, timeoutMillis);
     }
 
     public void cancelFade()
     {
-        // Each instance has its own Handler, so clearing it with a null token touches only this
-        // view's tasks.
-        handler.removeCallbacksAndMessages(null);
+        // Each instance has its own Handler and only ever posts fadeTask to it, so removing that
+        // task clears every pending fade of this view.
+        handler.removeCallbacks(fadeTask);
         if (getAnimation() != null) {
             getAnimation().cancel();
         }
